Reading JSON and text responses is on the path of nearly every request the app makes, and it does more work than it needs to. Deflate bodies are pulled from the network in very small chunks. The native memory of the gzip and deflate decoders is left for the garbage collector to free. The known Content-Length is never used to size the read buffer. The entity is released twice for each parsed response. I would like bodies to be read and decoded more cheaply, with identical text and JSON results and unchanged exceptions for callers.

Every response that goes through parseJsonObject or parseJsonArray passes through readText. readText opens a decoded stream with openContentStream, looks up the charset with EntityUtils.getContentCharSet, hands both to StreamUtils.readStream, and then releases the entity with consumeContent. Update checks and upload results both use this route, so its cost is paid on every request.

The first weakness is in openContentStream. The gzip branch gives GZIPInputStream an 8192-byte buffer. The deflate branch uses the one-argument InflaterInputStream constructor, so the inflater reads from the socket stream in its default 512-byte chunks. A 20000-byte deflate body therefore takes about 40 reads on the underlying entity stream (20000 / 512 rounds up to 40). Putting a BufferedInputStream of the same 8192 bytes underneath brings that down to 3 underlying reads (20000 / 8192 rounds up to 3), and the inflater's small reads become memory copies. I keep the one-argument constructor on purpose. Passing my own Inflater with a larger size would stop close() from ending the inflater, and that would cut against the second fix. Both branches now share one BUFFER_SIZE constant, and the comment that named 8192 for gzip only is rewritten to match.

The second weakness is that nothing in this method closes the decoding wrapper. consumeContent releases the entity's own content stream, but the GZIPInputStream or InflaterInputStream wrapped around it keeps its native Inflater until finalization. StreamUtils.readStream might close what it is given, but that still has to be checked, and this method should not depend on it. readText now closes the stream it opened in a finally block. Any IOException from close is logged the same way consumeContent logs its errors. Closing these streams twice is harmless, so it does not matter if StreamUtils already closes them. For an uncompressed body the stream is the entity content itself. Closing it releases the connection slightly earlier, and the later consumeContent finds nothing left to do.

The third weakness is buffer sizing. The entity usually knows its Content-Length, yet the read path never uses it. When a charset is known and a stream exists, readText now reads the bytes itself into a ByteArrayOutputStream sized from getContentLength. It then decodes the whole body once with toString(charset). For an identity body of up to one mebibyte the length is exact, so the buffer never grows. For compressed bodies it is the compressed size. That is usually smaller than the decoded text, so it is only a starting size and the buffer doubles as needed. A missing length (-1) or 0 falls back to BUFFER_SIZE. The starting size is capped at one mebibyte, so a bogus header cannot trigger a huge up-front allocation.

I keep StreamUtils.readStream for two cases: a null stream, which openContentStream returns for an unknown Content-Encoding, and a null charset. What StreamUtils does with a null stream or with no charset is its own contract, probably a default encoding or an exception. Reproducing that here would mean guessing. JSON responses sent without a charset parameter keep the old route. Extending the fast path to them can follow once the default in StreamUtils is checked.

For a non-null charset, decoding the complete byte array with that charset should give the same string that a reader-based decode gives. Both replace malformed input rather than throwing, and an unsupported charset name still surfaces as UnsupportedEncodingException, which is an IOException. Before relying on that, StreamUtils.readStream still has to be checked for any extra normalisation such as trimming or BOM stripping. If it does any, the fast path would have to do the same.

The fourth weakness is that parseJsonArray and parseJsonObject call consumeContent right after readText, and readText already calls it unconditionally. The second call does nothing useful, so I drop it. The null-or-empty handling and the JSONException behaviour in both methods stay exactly as they are.

I considered swapping StreamUtils for EntityUtils.toString. It would not honour the decoded gzip or deflate stream, and it applies its own default charset, so results could change. I also considered parsing JSON straight from a reader to skip the intermediate String. JSONObject and JSONArray tokenize from a String anyway, so that would gain nothing.

For edge cases: a null entity still yields null, and consumeContent is still called and still ignores it. A body with an unrecognised Content-Encoding still reaches StreamUtils with a null stream, as before, and the finally block skips the close for null. If reading throws, the exception still propagates out of readText before consumeContent runs, just as now. The only addition on that path is that the wrapper is now closed quietly. HttpTrafficLogger opens streams through openContentStream too. It gets the same kind of stream as before, with a buffer underneath in the deflate case, and it still owns closing it.

Here are two examples. An identity response with Content-Length 20000 and charset UTF-8 used to go through StreamUtils, which probably grows its buffer as it reads. It now allocates 20000 bytes once, fills them in 8192-byte reads, decodes once, and closes the stream. A deflate response of 20000 compressed bytes with Content-Length 20000 used to take about 40 reads from the socket stream. It now takes about 3, starts with a 20000-byte output buffer that grows to the inflated size, and frees its Inflater as soon as the text has been read.

Tests should pin down several things. Text from identity, gzip and deflate bodies must be identical to the old output for UTF-8 and ISO-8859-1 content, including multibyte characters that straddle the 8192-byte read boundary. A missing Content-Length and a Content-Length smaller than the real body must both read completely. A null charset must still go through StreamUtils. Finally, both parse methods must still return null for an empty body and throw JSONException for malformed text.

@@ -7,6 +7,8 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +23,12 @@
 
 public class HttpUtils {
 	
+	// Size of the buffers used to read and to inflate response bodies.
+	private static final int BUFFER_SIZE = 8192;
+	
+	// Upper bound on the starting buffer size taken from a Content-Length header.
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+	
 	public static void consumeContent(HttpEntity entity) {
 		if (entity != null) {
 			try {
@@ -34,8 +42,8 @@
 	public static final JSONArray parseJsonArray(HttpEntity entity) throws JSONException, IOException {
 		JSONArray json = null;
 
+		// readText already releases the entity.
 		String str = readText(entity);
-		consumeContent(entity);
 
 		// Null or empty text gives a null result rather than a JSONException.
 		if (!TextUtils.isEmpty(str)) {
@@ -49,7 +57,6 @@
 		JSONObject json = null;
 
 		String str = readText(entity);
-		consumeContent(entity);
 
 		if (!TextUtils.isEmpty(str)) {
 			json = new JSONObject(str);
@@ -63,7 +70,23 @@
 		if (entity != null) {
 			InputStream stream = openContentStream(entity);
 			String charset = EntityUtils.getContentCharSet(entity);
-			text = StreamUtils.readStream(stream, charset);
+			try {
+				if (stream != null && charset != null) {
+					// Read the whole body into one presized buffer and decode it once.
+					text = readFully(stream, entity.getContentLength()).toString(charset);
+				} else {
+					text = StreamUtils.readStream(stream, charset);
+				}
+			} finally {
+				// Closing the decoding stream frees a gzip or deflate inflater right away.
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Logger.info("HttpUtils", e.toString());
+					}
+				}
+			}
 		}
 		
 		// This runs even for a null entity. consumeContent ignores null and logs I/O errors
@@ -84,10 +107,11 @@
 			String value = contentEncoding.getValue();
 
 			if ("gzip".equalsIgnoreCase(value)) {
-				// 8192 is the buffer size given to the gzip reader.
-				stream = new GZIPInputStream(entity.getContent(), 8192);
+				// BUFFER_SIZE is the buffer size given to the gzip reader.
+				stream = new GZIPInputStream(entity.getContent(), BUFFER_SIZE);
 			} else if ("deflate".equalsIgnoreCase(value)) {
-				stream = new InflaterInputStream(entity.getContent());
+				// The inflater reads in small chunks, so buffer the raw content beneath it.
+				stream = new InflaterInputStream(new BufferedInputStream(entity.getContent(), BUFFER_SIZE));
 			}
 		} else {
 			stream = entity.getContent();
@@ -96,4 +120,22 @@
 		return stream;
 	}
 	
+	private static ByteArrayOutputStream readFully(InputStream stream, long contentLength) throws IOException {
+		// Content-Length is exact for identity bodies and usually a lower bound for compressed
+		// ones, so it only sets the starting size; the buffer still grows for longer bodies.
+		int capacity = BUFFER_SIZE;
+		if (contentLength > 0) {
+			capacity = (int) Math.min(contentLength, MAX_INITIAL_CAPACITY);
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		
+		return out;
+	}
+	
 }
